The monthly close screen starts the close once per button press or F9 press. If the user presses again while a close is still running, those presses are queued. Each one starts another close as soon as the first finishes.

The wait cursor is also restored only when the controller returns normally. If the close fails with an exception, the screen stays on the wait cursor.

Wanted: while a close is running, further requests from the button or F9 are ignored, and the cursor always returns to normal afterwards. Callers should also be able to ask whether a close is currently in progress.

Today the execute button's anonymous ActionListener does three things in a row. It sets the panel's cursor to WAIT_CURSOR, calls ctrl.btnExecute_Click(), and sets the cursor back to DEFAULT_CURSOR. The qualified FA0080MontlyClosePanel.this makes the cursor calls target the panel rather than the listener. The F9 shortcut probably ends up in the same listener through the button, so both entry points share this one path.

The listener runs on the event dispatch thread and calls the controller synchronously. While the controller works, the EDT is blocked. The user can still click the button or press F9, and AWT keeps posting those input events to the event queue. Once btnExecute_Click returns and the listener finishes, the EDT dispatches the queued events. The button is enabled and nothing records that a close just ran, so each queued press reaches actionPerformed and calls btnExecute_Click again.

For a month close that is a poor outcome. A nervous double click on a slow close turns into two closes back to back. Whatever the controller does to guard against that, the panel itself offers no protection.

Take an example. The user clicks once, the close starts, and the user clicks once more while waiting. Under the present lines, the controller's btnExecute_Click runs twice, the second time immediately after the first.

The second weakness is narrower. The cursor reset is a plain statement after the controller call. If btnExecute_Click throws a runtime exception, the exception propagates out of actionPerformed and DEFAULT_CURSOR is never set. The panel is left showing a wait cursor although nothing is running. Putting the reset in a finally block fixes that and still lets the exception propagate as it does today. I do not want to start swallowing controller failures in the view.

One obvious approach is to disable btnExecute for the duration. Disabling alone does not help here, because the listener re-enables the button before the queued clicks are dispatched, so they still fire. It also has a side effect I want to avoid. The controller may well enable or disable btnExecute itself, since the field is public, for example when there is nothing to close. Re-enabling it unconditionally afterwards would override that decision. Disabling the button can also move focus away from it, which would then need restoring. So I leave the button's enabled state alone entirely.

Instead, the panel keeps a private boolean, executing. The listener body moves into a protected method, executeClose. On entry, if executing is already true, the method returns at once. Otherwise it sets the flag, shows the wait cursor and calls the controller inside try/finally. The finally block restores the default cursor and then arranges for the flag to be cleared.

The key detail is when the flag is cleared. If it were cleared directly in finally, the queued presses would find it false and start new closes, exactly as today. So on the EDT the clearing is posted with SwingUtilities.invokeLater. Input events that arrived during the close were posted to the queue before that runnable, so they are dispatched first. Each of them reaches executeClose while executing is still true and is dropped. Only then does the runnable run and reset the flag, after which a fresh press works normally.

When executeClose runs off the EDT, the flag is cleared immediately. That happens, for example, when test code calls doClick on the button directly. There is no queued input to drain there. Deferring the reset would make two programmatic clicks in a row behave differently from today: the second would be silently skipped until the EDT happened to run the runnable. Clearing at once keeps sequential programmatic use exactly as it is now. The test code that fetches this panel from the controller and casts it keeps compiling and working unchanged.

The method is protected, so a subclass or package code can trigger the same guarded path. I also add a public isExecuting accessor. The controller, or a test, can then ask whether a close is in progress without reaching into the field. The flag is only touched from one thread per run: the EDT in the normal case, or the calling thread in the immediate case. So I do not make it volatile, which also keeps the class's plain-field style.

With the same example under the new lines, the first click sets executing to true and runs the close. The second click was queued during the close and is dispatched afterwards; it sees executing still true and returns without calling the controller. The posted runnable then clears the flag, and btnExecute_Click has run exactly once.

With a controller that throws, the present code leaves WAIT_CURSOR in place. The new code resets to DEFAULT_CURSOR in finally, the exception still propagates from actionPerformed, and executing is cleared afterwards. A later press can therefore start a new attempt.

Several comments have to follow. The file header currently says only that pressing the button or F9 passes control to the controller under a wait cursor. It should also say that repeat requests during a run are ignored and that the cursor is restored even on failure. The comment above the listener talks about the qualified this and a cursor that covers only the synchronous call. That no longer describes the listener, which now just delegates, so I reword it. The constructor comment says the listener finds the controller through the field. It stays essentially true, but I point it at executeClose, which is now where ctrl is read. Inside executeClose, setCursor is a plain call on the panel itself, so the qualified this is no longer needed. The only new import is javax.swing.SwingUtilities.

A test should pin down three things. First, a press delivered while executing is true does not reach the controller, which can be shown with a controller stub that re-enters executeClose from inside btnExecute_Click and counts calls. Second, after a stubbed controller throws, the panel's cursor is DEFAULT_CURSOR and isExecuting is false once the reset has run. Third, two sequential doClick calls from a non-EDT thread still call the controller twice.

@@ -2,8 +2,10 @@
  * Lays out the fixed-asset monthly close screen: a fixed 800x600 panel with a row holding one
  * execute button, a separator, and a detail area with a single calendar field. Pressing the
  * button, or F9, passes control to FA0080MontlyClosePanelCtrl.btnExecute_Click under a wait
- * cursor. The date value is not set here; initComponents only configures its label, width and
- * blank rule. The base initPanel is called last.
+ * cursor. Further presses while a close is running, including input queued during it, are
+ * ignored, and the cursor is restored even if the controller throws. The date value is not set
+ * here; initComponents only configures its label, width and blank rule. The base initPanel is
+ * called last.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TLabelPopupCalendar;
@@ -49,14 +52,17 @@
 	/** 固定資産の処理年月 */
 	TLabelPopupCalendar dtDate;
 
+	/** 月次更新の実行中フラグ */
+	private boolean executing = false;
+
 	/**
 	 * コンストラクタ
 	 * 
 	 * @param ctrl コントローラ
 	 */
 	public FA0080MontlyClosePanel(FA0080MontlyClosePanelCtrl ctrl) {
-		// The controller is assigned before initComponents, so the execute listener finds it
-		// through the field when clicked.
+		// The controller is assigned before initComponents, so executeClose finds it through the
+		// field when the button is clicked.
 		this.ctrl = ctrl;
 		initComponents();
 		// Runs only after every child component and tab number has been set up by initComponents.
@@ -93,14 +99,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
 		pnlButton.add(btnExecute, gridBagConstraints);
-		// The wait cursor covers only the synchronous controller call. The qualified this points
-		// the cursor change at the panel rather than the anonymous listener.
+		// Clicks and F9 presses both arrive here. executeClose keeps a second request from starting
+		// while a close is running or while input queued during it is being dispatched.
 		btnExecute.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				FA0080MontlyClosePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnExecute_Click();
-				FA0080MontlyClosePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				executeClose();
 			}
 		});
 
@@ -145,4 +149,46 @@
 		btnExecute.setTabControlNo(tabControlNo++);
 		dtDate.setTabControlNo(tabControlNo++);
 	}
+
+	/**
+	 * 月次更新を実行する.<br>
+	 * 実行中に届いた実行要求は無視し、二重実行を防ぐ。
+	 */
+	protected void executeClose() {
+		if (executing) {
+			return;
+		}
+		executing = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			ctrl.btnExecute_Click();
+		} finally {
+			// The cursor is restored even when the controller throws; the exception still
+			// propagates to the caller.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (SwingUtilities.isEventDispatchThread()) {
+				// Input queued during the close is dispatched before this runnable, while the flag
+				// is still set, so it is dropped instead of starting a second close.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						executing = false;
+					}
+				});
+			} else {
+				// Off the event dispatch thread nothing is queued, so sequential calls stay
+				// independent.
+				executing = false;
+			}
+		}
+	}
+
+	/**
+	 * 月次更新の実行中かどうかを返す.
+	 * 
+	 * @return true:実行中
+	 */
+	public boolean isExecuting() {
+		return executing;
+	}
 }
